Stabilisation sometimes lags or leads the picture because the frame-to-gyro alignment comes only from the time offset stored in the video's extra data. There is no way to nudge that alignment from the export or playback side when it is slightly off. Callers should be able to pass an extra sync shift in milliseconds when they build the decoder, while existing callers keep today's timing.

The constructor reads the gyro samples and the stored offset from the extra data. It converts each sample's timestamp to seconds from the first frame as (timestamp − mTimeOffsetMs) / 1000, and feeds everything once into the GyroStabilizer. After that the timing is fixed: getMatrix only maps a frame's pts to seconds and asks the stabilizer for the smoothed matrix at that time. So the only alignment between frames and gyro is mTimeOffsetMs from the file. If that value is a few milliseconds off for a particular camera or transcoded input, nobody outside can correct it.

I want a second constructor that takes an extra sync offset in milliseconds. The existing single-argument constructor delegates to it with 0. The value goes into its own field and is subtracted alongside mTimeOffsetMs when the sample times are built. A getter exposes the value the decoder was built with. I am not folding it into mTimeOffsetMs: that field is protected, and subclasses probably read it with the meaning "offset from the extra data", so changing what it holds could quietly shift their behaviour. I am also not shifting the frame side in toGyroSeconds or getMatrix. BidirectionalGyroStabilizerDecoder overrides toGyroSeconds and also has its own quaternion path that calls it. A shift applied there would be bypassed or doubled depending on the override. Shifting the sample times before input() covers every subclass and every lookup the same way.

The sign has to be stated clearly. With a positive sync offset, a sample's time gets smaller, so a given frame time lands on a later sample. Take a sample with timestamp 1500 ms and a stored offset of 500 ms. Today it sits at 1.0 s, and a frame at pts 1,000,000 µs reads it. With a sync offset of 40 ms it sits at 0.96 s, and the frame at 1.0 s now reads the sample whose timestamp is 1540 ms. With 0, the arithmetic is exactly today's, so the ARComposeTextureProcessor, BatchTaskImp and VideoAntiShakeController callers, which all use the path-only constructor, behave as before.

The field is assigned first thing in the constructor, before the early return for files without gyro data. That way the getter reports the requested value even when there is no stabilizer. Negative values are allowed and simply shift the other way. No clamping is needed, since the stabilizer already copes with sample times before zero through the stored offset. Subclasses that call super(path) keep compiling. Ones that want the shift can later forward the new constructor.

A test should build a decoder on the same gyro file with offsets 0 and some non-zero value. It should check that the 0 case gives the same matrices as the old constructor, and that a matrix at frame time t with offset d matches the one at t + d with offset 0, within tolerance. It should also check that getSyncOffsetMs returns what was passed, including for a file without gyro data.

@@ -24,8 +24,19 @@
     protected long mTimeOffsetMs;
     private boolean mVideoGyroApply;
     private boolean mForceApply;
+    private long mSyncOffsetMs;
 
     public GyroStabilizerDecoder(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param syncOffsetMs extra shift of the gyro clock against the frames, in milliseconds, on top of the
+     *                     offset stored in the extra data; a positive value makes each frame read a later
+     *                     gyro sample, 0 keeps the stored alignment
+     */
+    public GyroStabilizerDecoder(String path, long syncOffsetMs) {
+        mSyncOffsetMs = syncOffsetMs;
         ARObject object = path == null ? null : ARObject.create(path);
         if (object == null || !object.hasVideoGyroData()) {
             Insta360Log.i(TAG, "no gyro data in " + path);
@@ -64,10 +75,17 @@
             double sign = air ? -1 : 1;
             accels[i] = new double[]{sign * info.getGravity_x(), info.getGravity_y(), sign * info.getGravity_z()};
             gyros[i] = new double[]{sign * info.getRotation_x(), info.getRotation_y(), sign * info.getRotation_z()};
-            times[i] = (info.getTimestamp() - mTimeOffsetMs) / 1000.0;
+            times[i] = (info.getTimestamp() - mTimeOffsetMs - mSyncOffsetMs) / 1000.0;
         }
         input(accels, gyros, times);
         Insta360Log.i(TAG, count + " gyro samples of " + path + " fed, gyro type " + gyroType);
+    }
+
+    /**
+     * The extra gyro shift in milliseconds this decoder was built with.
+     */
+    public long getSyncOffsetMs() {
+        return mSyncOffsetMs;
     }
 
     protected int getFilterType() {
